The combo card renders its item list badly when the response has gaps. An entry without item info still uses up one of the three slots. If the first entry is unusable, the card starts with a stray "+" separator. A null entry in the list throws inside the success callback. If no entry is usable, the card is shown with only a name and no items. Anything past the third item disappears without any hint. The list should show up to three usable items with separators only between them. It should show how many further items exist, and keep the card hidden when nothing can be shown.

Today onSuccess walks the response list by index with the condition i < 3. Inside the loop, an entry whose itemInfoModel is null is skipped with continue, but its index is already spent. The separator decision is also made on the index, through i > 0, and not on the number of rows already in the layout. Those two choices together cause most of the visible problems.

Take a list of five entries A, B, C, D, E, where A has no itemInfoModel. The current loop skips index 0. At index 1 it adds a separator and then B, at index 2 a separator and then C, and then it stops. The card reads "+ B + C". It starts with a dangling plus sign, shows only two items although three usable ones were available, and gives no sign that D and E exist. Someone who sees two items has no reason to tap through and find the rest.

Now take a response whose entries all lack itemInfoModel. The emptiness check at the top passes because the list itself is not empty. The loop adds nothing, and the last line still sets rootView to VISIBLE. The user gets a card with the combo name and an arrow but no items. The header comment in createRootView promises that the card stays hidden until an item arrives, so this case breaks that promise. A null element in itemsForApp is worse: get(i).itemInfoModel dereferences it and throws inside the network callback.

The fix is to count rows as they are actually added instead of trusting the index. I keep a shownCount and a hiddenCount. Null entries and entries without itemInfoModel are skipped and counted in neither. A usable entry becomes a row while shownCount is below the limit, and every usable entry after that goes into hiddenCount. A separator goes in only when shownCount is already above zero, which by construction means between two real rows. The cap of three becomes a named constant so the loop and the overflow logic agree on one number.

After the loop, a shownCount of zero means nothing was displayable. The card then goes through clearItems exactly as it does for an empty or missing response, and the early return keeps it hidden. I also move setting the combo name below that check, so the name is written only when the card will actually appear. Otherwise the name text would briefly belong to a response that is then thrown away.

For overflow, hiddenCount greater than zero adds one trailing view to comboListLayout that shows "+" followed by the count. I build it as a plain TextView in code. It uses the same detail_9 colour and SIZE_8 padding that createSeparator already uses, so it looks like part of the row without a new layout resource. Tapping anywhere on the card already navigates to jumpUrl, so the indicator does not need its own click handling. It only tells the user that the full combo holds more. It sits inside comboListLayout, so clearItems and the removeAllViews at the top of the next onSuccess clear it along with the rows. No extra bookkeeping is needed.

I considered another way suggested by the code as it stands. I could leave the index loop alone and only change the separator test to check comboListLayout.getChildCount() > 0. That fixes the leading separator but not the wasted slots, the visible empty card, the null element, or the overflow hint. Since the loop has to be restructured anyway, counting explicitly is clearer than deriving state from the child count. The child count would also include separators and later the indicator.

The row-building code inside the loop is long, and the restructured loop is easier to follow without it. So I move it into a method that takes the ComboItemInfoModel and returns the inflated row. The image loading keeps its try/catch that swallows every Throwable, so a missing or empty picsPath still cannot break the list. The price string goes into its own method that takes the result of findMinPriceUnit and returns the text, or null when there is no price unit.

That price method has to keep today's output exactly. With a unit whose rangePrice is "10.00-20.00", the split gives two parts. Each part is formatted by PriceFormatter and followed by a dash, and the last character is cut, giving "¥a-b", where a and b are the formatted parts. With a unit whose rangePrice is empty, the builder holds only "¥", and cutting the last character gives an empty string, which is set on the TextView as before. When there is no unit at all, the method returns null and the row leaves the layout's default text untouched. That matches the current behaviour, which only calls setText inside the mixUnit != null branch. I keep the dash handling and the empty-string quirk as they are, because changing how prices read is not part of this task.

findMinPriceUnit itself stays as it is, including its name and its pick-the-largest-display rule. The new row method calls it the same way the loop does now. The comment on clearItems says it removes every combo item row. With the indicator in the list it now also removes separators and the overflow view, so I reword that comment. The createRootView comment about staying hidden until an item arrives needs the word "displayable", because an item without info no longer counts.

The public surface does not change. The constructor used by the view holder factory is the same. onSuccess and onFailure keep their signatures and still implement MtopRequestListener, fillData still calls data.load(context, this), and onClick is untouched. The new constant and helper methods are private, so nothing outside the class can come to depend on them.

Going back to the first example, A without info followed by B, C, D and E, the new loop gives B, separator, C, separator, D, and then the indicator "+1" for E. No separator comes first, three items are shown, and the overflow is announced. For the all-invalid response, the new loop leaves shownCount at zero and clearItems hides the card. For a response with a null element in the middle, that element is skipped instead of throwing.

A test should pin down the ordering of child views in comboListLayout for a handful of lists. These are a clean list of one, three and five usable items, a list that starts with an unusable entry, and one that contains a null element. The child count should follow rows plus separators plus an optional indicator: one row gives 1 child, three rows give 5, and five usable items give 6 with the last child reading "+2". A test should also check that a response with only unusable entries leaves rootView GONE. Separately, the price text should stay "¥" plus the formatted parts joined by dashes for a range, empty for an empty range, and at the layout default when priceUnits is null or empty.

@@ -42,6 +42,12 @@
     private TextView comboNameText;
     private LinearLayout comboListLayout;
 
+    /**
+     * Largest number of combo item rows shown on the card; further usable items are summed up by a
+     * trailing "+N" indicator.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 3;
+
     public ComboViewHolder(Context context) {
         super(context);
     }
@@ -61,7 +67,7 @@
 
             comboListLayout = (LinearLayout) view.findViewById(R.id.ll_combo_item_list);
             view.setOnClickListener(this);
-            // The card stays hidden until onSuccess receives at least one combo item.
+            // The card stays hidden until onSuccess receives at least one displayable combo item.
             view.setVisibility(View.GONE);
         }
 
@@ -87,56 +93,90 @@
         if (comboListLayout.getChildCount() > 0) {
             comboListLayout.removeAllViews();
         }
-        comboNameText.setText(TextUtils.isEmpty(data.currentCombo.name) ? "自由搭配" : data.currentCombo.name);
-        // Only indices 0 to 2 are shown, so with five items the last two are ignored. A separator
-        // goes before every row whose index is above 0.
-        for (int i = 0; i < data.currentCombo.itemsForApp.size() && i < 3; i++) {
+        // Rows are counted as they are added, so a null entry or one without an itemInfoModel
+        // takes none of the MAX_VISIBLE_ITEMS slots and causes no separator. A separator goes only
+        // between two shown rows. Usable items beyond the limit are counted for the indicator.
+        int shownCount = 0;
+        int hiddenCount = 0;
+        for (int i = 0; i < data.currentCombo.itemsForApp.size(); i++) {
+            if (data.currentCombo.itemsForApp.get(i) == null) {
+                continue;
+            }
             QueryComboData.ComboItemInfoModel infoModel = data.currentCombo.itemsForApp.get(i).itemInfoModel;
             if (infoModel == null) {
                 continue;
             }
-            View view = View.inflate(context, R.layout.detail_include_combo_item, null);
-            AliImageView picImg = (AliImageView) view.findViewById(R.id.img_combo_item);
-            TextView priceText = (TextView) view.findViewById(R.id.tv_combo_item_price);
-            // Image failures, such as a null or empty picsPath, are swallowed so that one bad item
-            // does not stop the row list.
-            try {
-                ImageLoaders.getLoader(context).loadImage(picImg, infoModel.picsPath.get(0));
-            } catch (Throwable e) {
-
-            }
-
-            String[] rangePrices = null;
-            QueryComboData.ComboPriceUnit mixUnit = findMinPriceUnit(infoModel.priceUnits);
-            if (mixUnit != null) {
-                if (TextUtils.isEmpty(mixUnit.rangePrice)) {
-                    rangePrices = null;
-                } else {
-                    // For example, "10.00-20.00" splits into two parts. Each part is formatted and
-                    // followed by a dash, giving "¥a-b-" before the last character is cut.
-                    rangePrices = mixUnit.rangePrice.split("-");
-                }
-
-                StringBuilder priceRange = new StringBuilder();
-                priceRange.append("¥");
-                if (rangePrices != null) {
-                    for (String price : rangePrices) {
-                        priceRange.append(PriceFormatter.formatPrice(price)).append("-");
-                    }
-                }
-                // Dropping the last character removes the trailing dash. With no range it turns
-                // the lone "¥" into an empty string. If there is no price unit, the layout's
-                // default text stays.
-                priceText.setText(priceRange.substring(0, priceRange.length() - 1));
-            }
-
-            if (i > 0) {
-                View separator = createSeparator();
-                comboListLayout.addView(separator);
-            }
-            comboListLayout.addView(view);
-        }
+            if (shownCount >= MAX_VISIBLE_ITEMS) {
+                hiddenCount++;
+                continue;
+            }
+            if (shownCount > 0) {
+                comboListLayout.addView(createSeparator());
+            }
+            comboListLayout.addView(createItemView(infoModel));
+            shownCount++;
+        }
+
+        // No displayable item means the card stays hidden, as for an empty response.
+        if (shownCount == 0) {
+            clearItems();
+            return;
+        }
+        if (hiddenCount > 0) {
+            comboListLayout.addView(createMoreIndicator(hiddenCount));
+        }
+        comboNameText.setText(TextUtils.isEmpty(data.currentCombo.name) ? "自由搭配" : data.currentCombo.name);
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates one combo item row with its image and price.
+     */
+    private View createItemView(QueryComboData.ComboItemInfoModel infoModel) {
+        View view = View.inflate(context, R.layout.detail_include_combo_item, null);
+        AliImageView picImg = (AliImageView) view.findViewById(R.id.img_combo_item);
+        TextView priceText = (TextView) view.findViewById(R.id.tv_combo_item_price);
+        // Image failures, such as a null or empty picsPath, are swallowed so that one bad item
+        // does not stop the row list.
+        try {
+            ImageLoaders.getLoader(context).loadImage(picImg, infoModel.picsPath.get(0));
+        } catch (Throwable e) {
+
+        }
+
+        // If there is no price unit, the layout's default text stays.
+        String priceDesc = buildPriceText(findMinPriceUnit(infoModel.priceUnits));
+        if (priceDesc != null) {
+            priceText.setText(priceDesc);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the price text of a unit, or returns null when there is no unit.
+     */
+    private String buildPriceText(QueryComboData.ComboPriceUnit unit) {
+        if (unit == null) {
+            return null;
+        }
+
+        String[] rangePrices = null;
+        if (!TextUtils.isEmpty(unit.rangePrice)) {
+            // For example, "10.00-20.00" splits into two parts. Each part is formatted and
+            // followed by a dash, giving "¥a-b-" before the last character is cut.
+            rangePrices = unit.rangePrice.split("-");
+        }
+
+        StringBuilder priceRange = new StringBuilder();
+        priceRange.append("¥");
+        if (rangePrices != null) {
+            for (String price : rangePrices) {
+                priceRange.append(PriceFormatter.formatPrice(price)).append("-");
+            }
+        }
+        // Dropping the last character removes the trailing dash. With no range it turns the lone
+        // "¥" into an empty string.
+        return priceRange.substring(0, priceRange.length() - 1);
     }
 
     private View createSeparator() {
@@ -148,6 +188,17 @@
     }
 
     /**
+     * Creates the trailing "+N" text that tells how many usable combo items are not shown.
+     */
+    private View createMoreIndicator(int hiddenCount) {
+        TextView moreText = new TextView(context);
+        moreText.setText("+" + hiddenCount);
+        moreText.setPadding(CommonUtils.SIZE_8, 0, 0, 0);
+        moreText.setTextColor(context.getResources().getColor(R.color.detail_9));
+        return moreText;
+    }
+
+    /**
      * Returns the unit with the largest display value, keeping the earlier one on a tie. Null or
      * empty input gives null.
      */
@@ -168,7 +219,8 @@
     }
 
     /**
-     * Acts only when rootView is a ViewGroup. It removes every combo item row and hides the root.
+     * Acts only when rootView is a ViewGroup. It removes every combo item row, separator and the
+     * "+N" indicator, and hides the root.
      */
     private void clearItems() {
         if (rootView instanceof ViewGroup) {
